Pulling to refresh when all records fit on one page, or when there are none, leaves the refresh animation running after the result arrives. A failed request also keeps spinning until the fallback timeout. Every result should promptly end the animation it belongs to.

In showIncome the end-of-data branch always calls finishLoadMoreWithNoMoreData, whichever gesture started the request. That call concerns the footer; it marks the list as finished but does not close a header that is refreshing. Just above it the pending timeoutRunnable has been removed, so the fallback cannot rescue the header either. The refresh listener sets page to 1 before asking for page 1, so a pull-to-refresh on a short list lands exactly here. With page 1 and totalPages 1, or page 1 and totalPages 0, the spinner is left with nothing to stop it.

The failure branch has a milder form of the same fault. A nonzero code only steps the counter back and returns, leaving the timeout to stop the animation later. The outcome is already known, so the wait tells the user nothing. The leftover timeout can probably also cut short a new refresh begun while it is still pending. I want the timeout dropped as soon as any result arrives, and the matching animation ended on each path.

The field page already separates the two cases in the ordinary success branch, so I use the same test rather than tracking the gesture separately. Page 1 of 1 then goes to finishRefreshWithNoMoreData, which closes the header and still marks the end of the data, while page 3 of 3 keeps finishLoadMoreWithNoMoreData. Calling plain finishRefresh first and the load-more variant after it would be clumsier, since the first resets the no-more-data mark that the second sets. For page 1 of 5 and page 2 of 5 the finishing calls stay as they are.

On failure the check has to come before the counter is lowered: a failed page 2 becomes 1, yet what must end is a load-more. Putting the finishing call in the same branch as the decrement settles that. The failure path now touches mSrlIncome, as the success path already does, so it is worth checking that the presenter delivers nothing once the view is gone. Tests should pin down a refresh with totalPages 1 and with 0, a last page reached by load-more, and a nonzero code on page 1 and on page 2, the last leaving page at 1.

@@ -130,12 +130,18 @@
 
     @Override
     public void showIncome(int code, PageResult2<IncomeBean> page) {
+        // Any result, good or bad, makes the fallback timeout unnecessary.
+        handler.removeCallbacks(timeoutRunnable);
+
         // A nonzero code counts as a failure. The counter steps back, e.g. from 3 to 2, so the
-        // next load-more asks for page 3 again, while page 1 stays 1. The timeout stays posted and
-        // ends the animation.
+        // next load-more asks for page 3 again, while page 1 stays 1. The running animation ends
+        // as unsuccessful.
         if (code != 0) {
             if (this.page > 1) {
                 this.page -= 1;
+                mSrlIncome.finishLoadMore(0, false, false);
+            } else {
+                mSrlIncome.finishRefresh(0, false, false);
             }
             return;
         }
@@ -146,13 +152,17 @@
         }
 
         int totalPages = page.getTotalPages();
-        handler.removeCallbacks(timeoutRunnable);
 
         // No records (totalPages 0) or the last page turns off further load-more. Otherwise, e.g.
         // page 2 of 5 finishes a load-more and page 1 of 5 finishes a refresh.
         if (this.page == totalPages || totalPages == 0) {
             // 数据加载结束
-            mSrlIncome.finishLoadMoreWithNoMoreData();
+            if (this.page > 1) {
+                mSrlIncome.finishLoadMoreWithNoMoreData();
+            } else {
+                // Page 1 comes from a refresh, so the header has to be closed as well.
+                mSrlIncome.finishRefreshWithNoMoreData();
+            }
         } else {
             if (this.page > 1) {
                 mSrlIncome.finishLoadMore();
